The mod has its own creative tab register, but nothing is ever registered in it. The only place players find the mod's blocks is in the vanilla Building Blocks tab, where they sit among every vanilla and other-mod block. Players should also get a dedicated tab for the mod. It should show all of the mod's blocks in the same curated order, with its own title and icon. Building Blocks should keep listing them exactly as it does today. Any other vanilla tab should still receive nothing.

Today the class declares a `DeferredRegister<CreativeModeTab>` named `REGISTRY` for the spelunkers_palette namespace, and the mod's main class registers it on the mod event bus. Nothing is ever registered through it, so the register creates no entries. The single handler, `buildTabContentsVanilla`, compares `tabData.getTabKey()` against `CreativeModeTabs.BUILDING_BLOCKS`. Only for that tab does it accept the items of 58 blocks, in a fixed order from the metals through dripstone, calcite, tuff and basalt to polished stone. So the groundwork for an owned tab is already there, but the mod never gets a tab of its own.

There are two ways to fill a new tab. The first is to give its builder a display items generator that repeats all 58 `accept` calls. That would duplicate the list, and the two copies would drift apart the first time a block is added to one and not the other. The second relies on the contents event. NeoForge fires it once for every tab being built, modded tabs included, and the handler's own comment already says it runs once per tab and must check the key. Widening the key check to also match the mod's tab reuses the one ordered list for both tabs. I prefer that, because the list stays in exactly one place.

I add a public static `DeferredHolder<CreativeModeTab, CreativeModeTab>` registered through `REGISTRY` under the name "spelunkers_palette". It has to be declared after `REGISTRY`, because static initialisers run in textual order. The builder gets a translatable title, `item_group.spelunkers_palette.spelunkers_palette`, following the usual namespace-then-name pattern for tab keys. Its icon is the chiseled dripstone block wrapped in an `ItemStack`, and it calls `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` so the tab sorts after the vanilla ones. I give it no display generator, so the builder's empty default applies and the event alone supplies the contents. That needs three new imports: `Component`, `ItemStack` and `DeferredHolder`. All three come from libraries the class already depends on.

The condition becomes a disjunction. One side is the existing comparison with `CreativeModeTabs.BUILDING_BLOCKS`. The other compares against `SPELUNKERS_PALETTE.getKey()`, which is the `ResourceKey` the holder was created with. Resource keys are interned, so reference equality stays valid for the mod's key as well. The existing comment already rests on that, and I extend it rather than switch to `equals`. The comment about call order now has to say the order holds in either tab. The header comment has to stop claiming that only Building Blocks is touched.

Take two example inputs. For an event carrying `CreativeModeTabs.BUILDING_BLOCKS`, the handler appends the 58 items today and will still append the same 58 in the same order. For an event carrying the key of spelunkers_palette:spelunkers_palette, there is no such tab today, so the event never arrives. With the change, the tab exists, and its event matches the second half of the condition. It receives the same 58 items, starting with iron plating and ending with the polished stone wall. For any other key, such as the Natural Blocks tab, both comparisons fail and nothing is added, as before.

Edge cases are few. The icon supplier calls `CHISELED_DRIPSTONE.get()`, but only when the tab is drawn, by which point the block register has long since run. The tab itself is built lazily by the deferred register, so referencing the block holder inside the supplier is safe. The search tab collects items from every tab, and the mod's items now appear in two tabs. The search contents are deduplicated by item stack, so players should not see doubles, though that is worth checking in game. The tuff family lists its wall before its stairs, unlike the other families. I leave that as it is, because the order in Building Blocks must not change.

Outside this class, the language files probably need an entry for the new title key, or the tab shows the raw key. That belongs in the resources, not here. The main class already calls `REGISTRY.register(modEventBus)`, so the new holder is picked up without further wiring. The example start-up and the test still pass this class to `GameStart.start` unchanged.

A test should pin a few things. Building Blocks still receives exactly the 58 items in the current order. The mod's tab key, spelunkers_palette:spelunkers_palette, receives the identical sequence. A third tab, such as Natural Blocks, receives none of them. It should also check that the holder's key matches the key the event reports for the registered tab, since the reference comparison depends on that.

@@ -1,17 +1,21 @@
 /*
- * Places the mod's blocks into the vanilla Building Blocks creative tab. The single handler
- * receives a contents event for each creative tab as it is built and checks which tab it is. For
- * Building Blocks it appends the item of each listed block in a fixed order, and it leaves other
- * tabs as they are. The creative tab register uses the same namespace as the item register.
+ * Places the mod's blocks into the vanilla Building Blocks creative tab and into the mod's own
+ * creative tab. The single handler receives a contents event for each creative tab as it is built
+ * and checks which tab it is. For Building Blocks and for the mod's tab it appends the item of each
+ * listed block in the same fixed order, and it leaves other tabs as they are. The creative tab
+ * register uses the same namespace as the item register and holds the mod's one tab.
  */
 package net.mcreator.spelunkerspalette.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -27,17 +31,32 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "spelunkers_palette");
 
 	/**
+	 * The mod's own creative tab, sorted after the vanilla tabs. It has no display generator of its
+	 * own: the same contents event that fills Building Blocks also fills this tab, so both show the
+	 * same blocks in the same order. The title is a translation key resolved by the language files,
+	 * and the icon is the chiseled dripstone block. It is declared after REGISTRY so that the
+	 * register exists when this field is initialised.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SPELUNKERS_PALETTE = REGISTRY.register("spelunkers_palette",
+			() -> CreativeModeTab.builder()
+					.title(Component.translatable("item_group.spelunkers_palette.spelunkers_palette"))
+					.icon(() -> new ItemStack(SpelunkersPaletteModBlocks.CHISELED_DRIPSTONE.get()))
+					.withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+					.build());
+
+	/**
 	 * Runs once per tab being filled, so the body must check the tab key itself rather than assume
 	 * which tab it was called for.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Reference comparison works here because resource keys are interned, so equal keys are
-		// the same object; every other tab falls through and receives nothing.
-		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		// the same object; the mod's own tab is matched through the key of its holder, and every
+		// other tab falls through and receives nothing.
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS || tabData.getTabKey() == SPELUNKERS_PALETTE.getKey()) {
 			// Each item is reached through its block with asItem(), which yields the block item
 			// registered for it, so the tab shows what the item register created; the order of
-			// these calls is the order shown in the tab.
+			// these calls is the order shown in either tab.
 			tabData.accept(SpelunkersPaletteModBlocks.IRON_PLATING.get().asItem());
 			tabData.accept(SpelunkersPaletteModBlocks.CUT_IRON_PLATING.get().asItem());
 			tabData.accept(SpelunkersPaletteModBlocks.CUT_IRON_SLAB.get().asItem());
